When a coupon code is submitted from the order screen, a successful response posts nothing at all. The screen sees the loading indicator switch on and off, plus an error if one occurs. It cannot tell an accepted code apart from a request that finished silently, so it has no clear point at which to confirm the coupon or move on. The view model should report each accepted coupon on its own observable channel, carrying the code that was accepted. Failures should keep going to the existing error channel, and existing observers should see no change.

Today submitCoupon hands the code to orderService.cancelTransaction with a callback. Its onStart posts true to the loading channel and its onComplete posts false. Its onError posts either the ApiException display message or the generic err_unknown text to errorData. Its onSuccess is empty. The comment above the call says so: success posts nothing, so observers see only the loading toggle and any error. That is the gap. The only sign of success is that no error arrives, and "no error yet" is not something a screen can react to.

The other three operations in this view model each have a channel of their own for their success. Towns go to townData, point results to pointsData, and order creation to transactionData, which even substitutes an empty Transaction for a null body so that every success produces exactly one emission. Coupon submission is the only request whose success has no channel. The file header already describes the class as a set of per-operation data channels plus the shared ones, so the natural fix is one more channel in that same pattern.

I'll add a public MutableLiveData<String> named couponData. It gets a short Javadoc like the one on messageData, is created in the constructor next to the other four, and has a private getter alongside getTransactionData. An observeCoupon(LifecycleOwner, Observer<String>) method sits with the other observe methods, so the screen can subscribe the same way it already does for towns, points and transactions. The callback's onSuccess then posts the code to getCouponData().

What should the emission carry? The response type here is a bare Object, so there is nothing typed to forward. Posting o would push an unknown shape onto observers. A Boolean would say that something succeeded but not which code. The code the caller passed in is what the screen actually needs: it can compare the code to what the user entered, or show it in a confirmation. That rules out making onSuccess wait for a typed body, which the repository contract probably does not offer anyway.

To use code_id inside the anonymous IApiCallback, the parameter has to be captured. On older Java language levels that requires it to be final, so I'll declare it final in the submitCoupon signature. That changes nothing for callers: verifyCoupon still passes its String straight through, and callers of verifyCoupon or submitCoupon compile exactly as before.

Failures stay where they are. Routing them to couponData as well, for example as null, would blur the contract and duplicate what errorData already says. With the new rule, an emission on couponData always means the service accepted that code, and an error always arrives only on errorData. The new Javadoc and the rewritten comment inside submitCoupon state this. The old comment, that success posts nothing, becomes false and has to go.

The header comment at the top of the file lists the LiveData the class holds: town list, point-calculation results, transaction and message. I'll add the coupon result to that list so the description stays accurate. Its later sentence, that each callback posts only to its own data channel plus the shared ones, stays true: the coupon callback now has its own channel and still uses loading and error as the shared ones.

Here is an example. Calling verifyCoupon("ABC123") and getting a successful response today produces loading true, then loading false, and nothing else. With the change it produces loading true, couponData "ABC123", and loading false. The onSuccess post probably comes before onComplete's false, given that the repository calls onComplete after the request finishes. That ordering still has to be checked in OrderRepositoryImpl. If the same call fails with an ApiException whose display message is "expired", both versions post loading true, errorData "expired", and loading false, and couponData receives nothing.

There are some edge cases. If the caller passes null as the code and the service still reports success, couponData receives null. I'll leave that as it is rather than invent a substitute, because the emission then faithfully reflects what was submitted. LiveData's postValue keeps only the latest pending value before it dispatches on the main thread. If two submissions succeed in quick succession, an observer may see only the second code. That is the same behaviour every other channel here already has. Because couponData is a MutableLiveData, a newly attached observer also receives the last accepted code. A screen that re-subscribes after a configuration change will therefore see that code again, just as it does with transactionData.

Nothing else needs to change. cancelRequests already cancels orderService, which also covers the coupon call. initServices is untouched. The order screen keeps calling verifyCoupon with an order number and does not yet observe the new channel, so its behaviour is unchanged until it chooses to subscribe. The existing fields, observe methods and public request methods keep their names and signatures.

A test should pin down several things. Driving the callback's onSuccess after submitCoupon("ABC123") should leave couponData holding "ABC123" and leave errorData unchanged. Driving onError with an ApiException should set errorData to the display message and leave couponData unset. Driving onError with a plain RuntimeException should post the err_unknown text and again leave couponData alone. The loading sequence of true then false should hold in both cases. A test on createOrder should also show that order success still emits only on transactionData and never touches couponData.

The change therefore has one focused purpose across six places: the file header, the new field, its creation in the constructor, the observe method, the submitCoupon signature together with its comment and the success post, and the new getter.

@@ -1,6 +1,7 @@
 /*
- * Holds the order screen's town list, point-calculation results, transaction and message LiveData.
- * Three repositories fill these, and initServices must create them before any request method runs.
+ * Holds the order screen's town list, point-calculation results, transaction, message and coupon
+ * result LiveData. Three repositories fill these, and initServices must create them before any
+ * request method runs.
  * The public load, verify, calculate and place methods only delegate to the matching request
  * methods. Failures go to the inherited error channel, except that one warning code during order
  * creation goes to messageData. Each callback posts only to its own data channel plus the shared
@@ -56,6 +57,11 @@
      */
     public MutableLiveData<String> messageData;
     public MutableLiveData<List<TownEntity>> townData;
+    /**
+     * Receives the coupon code each time submitCoupon succeeds. Failures still go to errorData
+     * only, so an emission here always means the service accepted that code.
+     */
+    public MutableLiveData<String> couponData;
 
     public TransactionApi orderService;
     public PointApi pointService;
@@ -71,6 +77,7 @@
         transactionData = new MutableLiveData<>();
         messageData = new MutableLiveData<>();
         townData = new MutableLiveData<>();
+        couponData = new MutableLiveData<>();
     }
 
     /**
@@ -91,6 +98,10 @@
 
     public void observeTransaction(LifecycleOwner owner, Observer<Transaction> observer) {
         transactionData.observe(owner, observer);
+    }
+
+    public void observeCoupon(LifecycleOwner owner, Observer<String> observer) {
+        couponData.observe(owner, observer);
     }
 
     /**
@@ -173,9 +184,10 @@
 
     }
 
-    public void submitCoupon(String code_id) {
-        // The coupon code is passed to the order service's cancelTransaction. Success posts
-        // nothing, so observers see only the loading toggle and any error.
+    public void submitCoupon(final String code_id) {
+        // The coupon code is passed to the order service's cancelTransaction. Success posts that
+        // same code to couponData, so observers can tell an accepted code apart from a request
+        // that only toggled loading; failures still go to errorData and post nothing to couponData.
         orderService.cancelTransaction(code_id, new IApiCallback<Object>() {
             @Override
             public void onStart() {
@@ -199,6 +211,8 @@
             @Override
             public void onSuccess(Object o) {
 
+                // The response body is untyped, so the submitted code is what observers receive.
+                getCouponData().postValue(code_id);
             }
         });
     }
@@ -316,4 +330,8 @@
         return transactionData;
     }
 
+    private MutableLiveData<String> getCouponData() {
+        return couponData;
+    }
+
 }
